Every reminder records how often its dialog was shown, confirmed and cancelled, and how often the permission request ran. Nothing in the reminder lets anyone read those numbers back. Code that wants to stop nagging after a few refusals, or to tell a declined permission apart from one that was never offered, would have to copy the store name and the key suffixes. If it copied them wrong, it would silently read a different key. The reminder should report its own counters per permission. The stored keys and values must stay exactly as they are today.

Today the reminder base class writes four per-permission counters into one preference store. getAuth raises the get count, onCancel raises the cancel count, onConfirm calls getAuth and then raises the confirm count, and showReminder stores the last show time and raises the show count. Each of these spells out the store name "byteww_llqql_auth_reminder" and a key made of mAuthCode.getAuthId() plus a literal suffix such as "_auth_reminder_cancel_time". Inside this class the data is only ever read to be incremented. No method in the class returns any of it.

That is a gap in the class's own job. The point of keeping counts per permission is to use them later, for example to decide whether showing the dialog again is reasonable or whether the user has already refused too often. Any such decision now needs the store name and the exact suffix spelled out again somewhere else. The store is keyed by plain strings with a default of 0, so a typo is not an error. It quietly reads a key nobody writes and always gets 0.

The feature I want is a set of public read methods on the reminder: getReminderShowCount, getReminderCancelCount, getReminderConfirmCount and getAuthGetCount. Each returns the stored int for this reminder's auth id, or 0 when nothing has been stored yet. I avoid plain names like getShowCount in case a subclass already uses something that generic. I also leave the methods non-final, so that a subclass with a matching name still compiles.

To make sure the readers and the writers can never drift apart, I move the store name and the five suffixes into private constants at the top of the class. Two small private helpers then do the work. readCount builds the key from the auth id and a suffix and reads it with the default 0. increaseCount does the read, increment and write that each callback now repeats inline. getAuth, onCancel, onConfirm and showReminder call increaseCount with their suffix, and the public getters call readCount. That way one key expression serves both directions.

I considered leaving the writers alone and adding only the getters with their own literals. That gives exactly the duplication the task is about, only moved into this file. The other option is a public static helper taking an auth id, which would let outside code read counters without an instance. Callers already hold AbsReminder objects, for instance in the list handed to allAuth and in the group adapter. So instance methods are the natural fit and need no extra parameter.

The stored format must not change, because counts written by earlier runs have to be read correctly after the update. The constants therefore carry the same characters as the current literals. That is "byteww_llqql_auth_reminder" for the store, and "_auth_reminder_get_time", "_auth_reminder_cancel_time", "_auth_reminder_confirm_time", "_auth_reminder_show_time" and "_auth_reminder_last_time" for the keys. The increment stays a pre-increment of the value read with default 0, so the values written are the same as before.

Order inside the callbacks also has to stay. onConfirm still calls getAuth first and raises the confirm count only afterwards, so an exception from a subclass's request still leaves the confirm count unchanged, and the existing comment remains true. In showReminder, show is still requested on the fragment manager before anything is recorded. The last-time write still comes before the show count. The comment about recording on every call stays where it is.

The "read, increment, write" comment in onCancel describes the increment itself, so it moves onto increaseCount, where it now applies to all four counters. The comment in getAuth about subclasses calling super first, and about PowerProtectReminder treating a non-zero get count as granted, still describes what happens. I keep it and only replace the three lines under it with the helper call.

I do not offer a reader for the last show time. It is written with put and a long from System.currentTimeMillis(), and this class only ever reads ints from the store. I would rather not assume a long reader whose behaviour I have not checked. The last-time key still gets its constant, so the write in showReminder uses the same source of truth. A reader can be added later once the long read is confirmed.

Take a reminder whose cancel key already holds 2. Today, reading that back means calling PrefsStore.get with the store name and getInt with the auth id plus "_auth_reminder_cancel_time". Under the new lines, getReminderCancelCount returns 2. After one onCancel, the store holds 3 and the getter returns 3, the same value the old inline code would have written. For a permission never shown, every getter returns 0 and writes nothing, because readCount only reads. After the first showReminder, getReminderShowCount returns 1 and the show key holds 1, just as before.

The counters stay separate per permission, because every key still starts with mAuthCode.getAuthId(). A group reminder and a system-window reminder therefore report independent numbers. Subclasses that override getAuth, onCancel or onConfirm and call super still raise the same keys through the helper. Those that read the get count themselves, as PowerProtectReminder probably does, keep reading the same key.

A test should pin down several things with a fresh store. All four getters return 0 at first. One showReminder makes getReminderShowCount 1. One onCancel makes getReminderCancelCount 1 and leaves confirm at 0. One onConfirm raises both getAuthGetCount and getReminderConfirmCount by one. A value seeded under the old literal key, such as 2 under the auth id plus "_auth_reminder_cancel_time", is read back as 2, which proves the key format is unchanged. Two reminders with different auth codes must not see each other's counts.

@@ -19,6 +19,16 @@
 import unnamed.PrefsStore;
 
 public abstract class AbsReminder implements AuthRemindCallback {
+    /**
+     * Preference store shared by every reminder, and the key suffixes appended to the AuthCodes id.
+     */
+    private static final String STORE_NAME = "byteww_llqql_auth_reminder";
+    private static final String SUFFIX_GET = "_auth_reminder_get_time";
+    private static final String SUFFIX_CANCEL = "_auth_reminder_cancel_time";
+    private static final String SUFFIX_CONFIRM = "_auth_reminder_confirm_time";
+    private static final String SUFFIX_SHOW = "_auth_reminder_show_time";
+    private static final String SUFFIX_LAST = "_auth_reminder_last_time";
+
     public final FragmentActivity mActivity;
     public final AuthCodes mAuthCode;
     /**
@@ -65,9 +75,7 @@
     public void getAuth() {
         // Subclasses call super first, so the get count rises before they launch their own
         // request. PowerProtectReminder treats a non-zero value of this count as granted.
-        PrefsStore storage = PrefsStore.get("byteww_llqql_auth_reminder");
-        int authGetTime = storage.getInt(mAuthCode.getAuthId() + "_auth_reminder_get_time", 0);
-        storage.put(mAuthCode.getAuthId() + "_auth_reminder_get_time", ++authGetTime);
+        increaseCount(SUFFIX_GET);
     }
 
     /**
@@ -75,11 +83,7 @@
      */
     @Override
     public void onCancel() {
-        PrefsStore storage = PrefsStore.get("byteww_llqql_auth_reminder");
-        // Read, increment, write: a stored 2 becomes 3, and a missing key starts from 0 and
-        // becomes 1.
-        int authCancelTime = storage.getInt(mAuthCode.getAuthId() + "_auth_reminder_cancel_time", 0);
-        storage.put(mAuthCode.getAuthId() + "_auth_reminder_cancel_time", ++authCancelTime);
+        increaseCount(SUFFIX_CANCEL);
     }
 
     /**
@@ -90,9 +94,7 @@
         // getAuth runs before the confirm count is written, so an exception thrown inside it
         // leaves the confirm count unchanged.
         getAuth();
-        PrefsStore storage = PrefsStore.get("byteww_llqql_auth_reminder");
-        int authConfirmTime = storage.getInt(mAuthCode.getAuthId() + "_auth_reminder_confirm_time", 0);
-        storage.put(mAuthCode.getAuthId() + "_auth_reminder_confirm_time", ++authConfirmTime);
+        increaseCount(SUFFIX_CONFIRM);
     }
 
     public String getCode() {
@@ -114,11 +116,10 @@
         authReminderDialog.show(mActivity.getSupportFragmentManager(), "AuthReminderDialog");
 
         // 弹窗本地记录 --------->
-        PrefsStore storage = PrefsStore.get("byteww_llqql_auth_reminder");
+        PrefsStore storage = PrefsStore.get(STORE_NAME);
         // The time and the count are recorded on every call, right after show is requested.
-        storage.put(mAuthCode.getAuthId() + "_auth_reminder_last_time", System.currentTimeMillis());
-        int authShowTime = storage.getInt(mAuthCode.getAuthId() + "_auth_reminder_show_time", 0);
-        storage.put(mAuthCode.getAuthId() + "_auth_reminder_show_time", ++authShowTime);
+        storage.put(mAuthCode.getAuthId() + SUFFIX_LAST, System.currentTimeMillis());
+        increaseCount(SUFFIX_SHOW);
         // <---------------------
     }
 
@@ -136,4 +137,45 @@
     public void setOnAuthRemindCancelListener(AuthRemindCancelListener onAuthRemindCancelListener) {
         this.onAuthRemindCancelListener = onAuthRemindCancelListener;
     }
+
+    /**
+     * 弹窗展示次数，未展示过时为0
+     */
+    public int getReminderShowCount() {
+        return readCount(SUFFIX_SHOW);
+    }
+
+    /**
+     * 弹窗取消次数，未取消过时为0
+     */
+    public int getReminderCancelCount() {
+        return readCount(SUFFIX_CANCEL);
+    }
+
+    /**
+     * 弹窗确认次数，未确认过时为0
+     */
+    public int getReminderConfirmCount() {
+        return readCount(SUFFIX_CONFIRM);
+    }
+
+    /**
+     * 获取权限（getAuth）的调用次数，未调用过时为0
+     */
+    public int getAuthGetCount() {
+        return readCount(SUFFIX_GET);
+    }
+
+    private int readCount(String suffix) {
+        PrefsStore storage = PrefsStore.get(STORE_NAME);
+        return storage.getInt(mAuthCode.getAuthId() + suffix, 0);
+    }
+
+    private void increaseCount(String suffix) {
+        PrefsStore storage = PrefsStore.get(STORE_NAME);
+        // Read, increment, write: a stored 2 becomes 3, and a missing key starts from 0 and
+        // becomes 1.
+        int count = storage.getInt(mAuthCode.getAuthId() + suffix, 0);
+        storage.put(mAuthCode.getAuthId() + suffix, ++count);
+    }
 }
